Setting the progress from a script, or through the delegate's setProgress, only stores the value. The bar on screen keeps showing the old value until something else triggers a full refresh. That refresh rebuilds the bar and replays the animation from zero. For a bar that climbs step by step, this looks broken: it either freezes or jumps back to empty each time.

A new progress value should show up on the existing bar straight away. A rise should animate onward from the point currently shown. A fall, or a change with no animation configured, should be applied at once.

Today `_LUA_setProgress` and `setProgress` both do nothing but `model.setProgress(progress)`. The only ways to get that value onto the screen are `onFront`, `setData` or one of the animation-duration setters. All of them go through `setProgressBar`, which cancels the timer and calls `initView`. `initView` clears the container and builds a brand-new `ProgressBar`, so any animated refresh starts at `setProgress(0)` and climbs again from empty. Nothing can move an existing bar from where it stands to a new value.

I want a second, lighter refresh path for progress changes. I'll call it `updateProgress`. It keeps the bar that is already there, reads how far it is filled, and continues from that point.

Because the bar may currently use one of two scales, I read the fill as a fraction, `getProgress()` over `getMax()`. The still path uses max 100. The animated path uses `getAnimationDuration() * 1000`. The fraction is guarded against a zero max, which Android's clamping of negative values could produce. I then convert that fraction into the animated scale as `start`. I compute `goal` the same way the timer does, as the int of max times progress. So the starting point and the stop point agree with the stop test inside the `TimerTask`.

`startAnimation` needs a starting value, so it gets an int parameter and calls `setProgress(start)` instead of `setProgress(0)`. `setProgressBar` passes 0, so its behaviour is unchanged. The timer still adds one per millisecond and recomputes the goal on every tick, and the comment about duration 2 and progress 0.5 still holds for a start of zero.

A change that would move the bar down, or leave it where it is, cannot be animated. The timer only increments, and it stops only on an exact match. If such a change went to `startAnimation`, the bar would overshoot and the timer would never stop. So `start >= goal` joins the existing reasons to skip the animation:
- a zero duration
- a percentage that truncates to 0
- an API level below Honeycomb

Those cases set max 100 and the truncated percentage directly. I keep the percentage test even though a tiny goal would technically animate, so that both paths agree on what gets animated.

The drawable needs care. After a run that reached `(int)progress == 1`, the bar carries the `full` drawable. Setting 0.6 afterwards must bring back the normal one. So `updateProgress` first resets the drawable to `R.drawable.progressbar`, exactly as `setProgressBar` does, and swaps in `full` only on the still path when the progress truncates to 1. On the animated path, the existing timer callback already posts that swap to the UI thread.

Partial updates make the timer more fragile. The task currently cancels via the field, `mTimer.cancel()`. With frequent updates, a tick from the old timer that is already under way can reach its goal after `mTimer` has been reassigned, and it would then cancel the new animation. I capture the timer in a local `final Timer timer`, store it into `mTimer`, and have the task cancel `timer`. That way each task only ever stops its own timer. `updateProgress` also nulls `mTimer` after cancelling it. The field comment about who cancels the timer has to mention the progress setters too.

Before `onFront` has run, or after `onDestroy`, there is no bar: `mProgressBar` is null, and `mContainer` may be null too. Calling `setProgressBar` from there could hit a null container. So `updateProgress` simply returns in that state. The model keeps the value, and the first refresh draws it as before.

The threading follows the existing pattern of the duration setters. The Lua setter posts `updateProgress` through `RuntimeContext.runOnUiThread`. The delegate `setProgress` calls it directly, as `setAnimationDuration` calls `setProgressBar`. The javadoc on `_LUA_setProgress` currently says the bar changes only on the next refresh, which becomes false, so I rewrite it. `setData` keeps its full rebuild, because its callers may also change the duration and expect a fresh run.

Two examples show the difference. Take duration 2 and a bar that finished at progress 0.5, so max is 2000 and progress is 1000. Setting 0.8 today changes only the model, and the bar stays at half. A later refresh rebuilds it and animates from 0 up to 1600. With the new lines, the fraction shown is 0.5, so start is 1000 and goal is 1600. The bar animates the remaining 600 ticks, about 0.6 seconds. Setting 0.3 from there gives start 1600 and goal 600. Since `start >= goal`, the still path sets max 100 and progress 30 immediately, with the normal drawable.

A test should pin down several things:
- An upward `setProgress` on a visible bar leaves the same `ProgressBar` instance in the container.
- The animation begins at the converted start value.
- A downward or equal value lands directly on the percentage.
- A value of 1.0 ends with the `full` drawable, and a later 0.6 restores the normal one.
- A call before `onFront` only updates the model.
- Cancelling an old timer never stops a newer one.

@@ -31,8 +31,8 @@
     private static final String TAG = "ProgressBarWidget";
     private LinearLayout mContainer;
     /**
-     * Set by startAnimation and cancelled at the start of every refresh and in onDestroy, so a
-     * refresh stops the previous animation before a new one starts.
+     * Set by startAnimation and cancelled at the start of every refresh, every progress update and
+     * in onDestroy, so a refresh stops the previous animation before a new one starts.
      */
     private Timer mTimer = null;
     private ProgressBar mProgressBar;
@@ -92,7 +92,42 @@
                 mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
             }
         } else {
-            startAnimation();
+            startAnimation(0);
+        }
+        mProgressBar.invalidate();
+    }
+
+    /**
+     * Applies a new model progress to the bar that is already shown. Unlike setProgressBar, the bar
+     * is not rebuilt, so an upward change animates from the value on screen instead of from zero.
+     * Before the first refresh there is no bar yet and only the model keeps the value.
+     */
+    private void updateProgress() {
+        Log.d(TAG, "updateProgress() " + model.getProgress());
+        if (mProgressBar == null) {
+            return;
+        }
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        float shown = mProgressBar.getMax() > 0
+                ? (float) mProgressBar.getProgress() / mProgressBar.getMax() : 0f;
+        mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.progressbar));
+        int max = model.getAnimationDuration() * 1000;
+        int start = (int) (max * shown);
+        int goal = (int) (max * model.getProgress());
+        // The timer only counts upward and stops on an exact match, so a change that would move
+        // the bar down or keep it in place is applied at once, as are the setProgressBar cases.
+        if (model.getAnimationDuration() == 0 || (int)(model.getProgress() * 100) == 0
+                || start >= goal || !isGreaterThanGingerbread()) {
+            mProgressBar.setMax(100);
+            mProgressBar.setProgress((int) (model.getProgress() * 100));
+            if ((int)model.getProgress() == 1) {
+                mProgressBar.setProgressDrawable(RuntimeContext.getContext().getResources().getDrawable(R.drawable.full));
+            }
+        } else {
+            startAnimation(start);
         }
         mProgressBar.invalidate();
     }
@@ -105,18 +140,21 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB;
     }
 
-    private void startAnimation() {
-        Log.d(TAG, "startAnimation() " +  model.getAnimationDuration() + " " + model.getProgress());
+    private void startAnimation(int start) {
+        Log.d(TAG, "startAnimation() " +  model.getAnimationDuration() + " " + model.getProgress() + " from " + start);
         if (mProgressBar != null) {
             // The max is the duration in milliseconds, which matches the timer's 1 ms period, so
             // each tick adds one millisecond of fill. With duration 2 and progress 0.5, the max is
-            // 2000 and the goal is 1000, reached after about one second.
+            // 2000 and the goal is 1000, reached after about one second when starting from 0.
             mProgressBar.setMax(model.getAnimationDuration() * 1000);
-            mProgressBar.setProgress(0);
-        }
-
-        mTimer = new Timer();
-        mTimer.scheduleAtFixedRate(new TimerTask() {
+            mProgressBar.setProgress(start);
+        }
+
+        // The task cancels its own timer rather than the field, so a late tick of a replaced
+        // animation cannot stop the newer one.
+        final Timer timer = new Timer();
+        mTimer = timer;
+        timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
                 mProgressBar.incrementProgressBy(1);
@@ -126,7 +164,7 @@
                 // exactly on the goal.
                 if (mProgressBar.getProgress() == goal) {
                     Log.d(TAG, "goal " + goal);
-                    mTimer.cancel(); // kill the timer object.
+                    timer.cancel(); // kill the timer object.
                     if ((int)model.getProgress() == 1) {
                         // Timer callbacks run off the UI thread, so the drawable change is posted
                         // to the UI thread.
@@ -170,16 +208,23 @@
     }
 
     /**
-     * Only updates the model, as setProgress does. The bar changes on the next refresh, not at
-     * once.
+     * Updates the model and then the bar on the UI thread. An upward change animates from the
+     * value currently shown; a downward change, or one with no animation, is applied at once.
      */
     public void _LUA_setProgress(float progress) {
         model.setProgress(progress);
+        RuntimeContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateProgress();
+            }
+        });
     }
 
     @Override
     public void setProgress(float progress) {
         model.setProgress(progress);
+        updateProgress();
     }
 
     public int _LUA_getAnimationDuration() {
